The game library list, the general game list and the hot games list all carry tags on their games, but none of them can be narrowed to a tag. Each screen has to write its own filter and remember that a game's tags may be null.

Please let all three lists be narrowed to the games that carry a chosen tag. Letter case should not matter, and games without tags should simply not match. The order should stay as it is. When no tag is chosen, meaning null or blank, every game should remain. Existing construction and parsing must keep working.

GameInfo, GameItem and HotGameBean each declare tags as a List<String>? that defaults to null. Their wrappers GameLibListResponse, GameListResponse and HotGames hold nothing but a list. The tags therefore reach the app, but the models offer no way to ask whether a game has a given tag, or to get the part of a list that has it. GameType, the model that holds only tags, even warns that callers must handle null as well as an empty list. That warning applies equally to the three game models.

The consequence is that every screen wanting a tag filter has to repeat the same null handling and choose its own comparison rule. Take a GameListResponse with two GameItem entries: game "1" with the tag "Action", and game "2" with null tags. Today a caller has to write something like a filter on tags?.contains("action") == true, and that returns no games, because contains on a list of strings is case-sensitive. Another screen could pick a different comparison and show a different result for the same data.

I want one rule that all three models share, so I introduce a small interface, TaggedGame, which exposes the nullable tags and a hasTag function with a default body. The function treats null tags as an empty list and compares with equals and ignoreCase = true. The three data classes already have a property with exactly that name and type, so all they need is to implement the interface and mark tags as override. Writing hasTag separately in each class would also work, but three copies of the comparison could drift apart, and that is the very problem I am trying to remove.

On the wrappers I add withTag, which returns the same wrapper type instead of a bare list. A screen that already takes a HotGames or a GameListResponse can then take the narrowed one without any other change. The filtering itself lives in one private generic extension on List, so the rule for a missing choice is also written only once. I call that extension filterByTag, so that it cannot be confused with the public withTag on the wrappers.

withTag accepts a nullable String, because a tag picker usually has a state in which nothing is selected. For null or blank input the extension returns the list it was given, so all games remain. With the two games above, withTag("action") gives only game "1", withTag("") and withTag(null) give both, and withTag("Racing") gives an empty list. Since filter keeps the order of its input, the remaining games stay in their original sequence.

The match is on the whole tag, not on a part of it: "Act" does not find "Action". That suits choosing from a set of known tags, whereas a substring match would mix up tags that happen to share letters. I also do not trim the chosen value, so " Action " with surrounding spaces matches only a tag that has the same spaces. The chosen value probably comes from tags the server itself sent, in which case no trimming is needed.

Compatibility is the other concern. The constructor parameters keep their names, order, types and defaults, so existing constructor calls and named arguments still compile, and the generated equals, hashCode and copy still cover the same properties. TaggedGame adds no stored state, and hasTag and withTag are functions rather than properties, so a parser that fills the models by field or property has nothing new to fill. withTag builds its result through copy and leaves the receiver untouched, which lets a screen keep the full list and switch between tags without loading it again.

A test should pin down the match with different letter case, a game with null tags, a game with an empty tag list, a tag that no game has, and null and blank choices keeping every game. It should also check that order is preserved and that the original wrapper still holds all its games afterwards. I would run these cases against all three wrappers, because each one has its own withTag even though the rule behind them is shared.

@@ -71,10 +71,13 @@
     val name: String = "",
     val logo: String = "",
     val keywords: String? = null,
-    val tags: List<String>? = null
-)
+    override val tags: List<String>? = null
+) : TaggedGame
 
-data class GameLibListResponse(val list: List<GameInfo> = emptyList())
+data class GameLibListResponse(val list: List<GameInfo> = emptyList()) {
+    /** The games that carry tag, in the same order; a null or blank tag keeps every game. */
+    fun withTag(tag: String?): GameLibListResponse = copy(list = list.filterByTag(tag))
+}
 
 /**
  * Describes a game much like HotGameBean, but names the title gameName where the other game models
@@ -85,10 +88,13 @@
     val gameName: String = "",
     val coverImage: String = "",
     val gameType: Int = 0,
-    val tags: List<String>? = null
-)
+    override val tags: List<String>? = null
+) : TaggedGame
 
-data class GameListResponse(val list: List<GameItem> = emptyList())
+data class GameListResponse(val list: List<GameItem> = emptyList()) {
+    /** The games that carry tag, in the same order; a null or blank tag keeps every game. */
+    fun withTag(tag: String?): GameListResponse = copy(list = list.filterByTag(tag))
+}
 
 data class GameRecord(
     val gameID: String = "",
@@ -119,15 +125,33 @@
  */
 data class GameType(val tags: List<String>? = null)
 
+/**
+ * A game from one of the lists that can be narrowed by tag. tags may be null, which counts as
+ * having no tags.
+ */
+interface TaggedGame {
+    val tags: List<String>?
+
+    /** Whether one of the tags equals tag as a whole, ignoring case. */
+    fun hasTag(tag: String): Boolean = tags.orEmpty().any { it.equals(tag, ignoreCase = true) }
+}
+
+/** Shared by the list wrappers; a null or blank tag means that no tag is chosen. */
+private fun <T : TaggedGame> List<T>.filterByTag(tag: String?): List<T> =
+    if (tag.isNullOrBlank()) this else filter { it.hasTag(tag) }
+
 data class HotGameBean(
     val gameID: String = "",
     val name: String = "",
     val coverImage: String = "",
     val gameType: Int = 0,
-    val tags: List<String>? = null
-)
+    override val tags: List<String>? = null
+) : TaggedGame
 
-data class HotGames(val list: List<HotGameBean> = emptyList())
+data class HotGames(val list: List<HotGameBean> = emptyList()) {
+    /** The games that carry tag, in the same order; a null or blank tag keeps every game. */
+    fun withTag(tag: String?): HotGames = copy(list = list.filterByTag(tag))
+}
 
 data class KeyboardCategory(val id: Int = 0, val name: String = "")
 
